Tapping a network in the floor-plan network list does not visibly change which row is selected. The tap stores the new choice, but each row only checks whether it is the chosen one when it is bound. So the previously chosen row stays highlighted and the tapped row stays plain until the list happens to be rebound. The list should restyle the old and new rows right away, both on tap and when code picks a network programmatically. Callers should also be able to find which row holds the current choice, for example to scroll it into view.

Today the adapter decides a row's selection look entirely inside onBindViewHolder. It compares the row's SSID and BSSID with MEFloorPlanDisplay.currentlyChosenNetwork. Depending on the result it sets the radio drawable (radiobox_marked or radiobox_blank), the SSID typeface (Roboto-Medium or Roboto-Regular), the SSID colour, and the background colour of the linear layout. The click listener writes the tapped item into the static field and then calls the optional OnItemSelectedListener. Nothing tells RecyclerView that any row's appearance is now stale. The comment above the check already admits that rows show a new selection only once they are bound again.

That is the root of the problem. The selection state lives in a static field outside the adapter, and the adapter never reacts when that field changes. Here is a concrete case. Say the list holds ("Home", ("aa:aa", 2437)) and ("Office", ("bb:bb", 5180)), and the current choice is the Home pair. Tapping the Office row sets currentlyChosenNetwork to the Office pair and calls the listener. The Home row keeps radiobox_marked and the blue tint, and the Office row keeps radiobox_blank and white. The user sees no response to the tap. The display only catches up after a scroll recycles those rows or after someone calls notifyDataSetChanged.

One obvious fix would be to call notifyDataSetChanged from the click handler. That rebinds every row, recomputes every band label and reloads both typefaces for every visible row. With the default item animator it also tends to flash the whole list. Only two kinds of rows can change: the ones that matched the old choice and the ones that match the new one. So I want to notify exactly those positions. I also want to pass a payload, so the rebind touches only the selection styling and leaves the SSID, band and BSSID texts alone. With a non-empty payload the default animator can reuse the same holder instead of cross-fading a new one.

To support that, the selection styling moves out of the full bind into its own private method, applySelectionState. It takes the holder and a boolean and sets the same four things with the same resources and typefaces as today. The full bind calls it with the result of the match. A new override, onBindViewHolder(holder, position, payloads), calls it directly when every payload is the selection payload. An empty payload list, or any other payload, falls back to the full two-argument bind, so RecyclerView's ordinary full rebinds behave exactly as before. The payload is a private static sentinel object compared by identity. Nothing outside the adapter should produce it, and a plain Object cannot collide with anything a caller might pass.

The two typefaces are currently loaded from assets at the top of the full bind, and they are used only by the selection branch. They move into applySelectionState together with the Context lookup. The full bind then no longer needs its local context variable, so that goes too. The comment about loading on every bind becomes a comment about loading whenever a row's selection style is applied. That is just as often as before, because a selection-only rebind still reloads them, as a full bind does.

The match itself becomes a small static helper, matches, which compares SSID and BSSID of a candidate against a given choice. isChosen applies it to the static field. The rule stays exactly as it is: SSID equality plus BSSID equality, frequency ignored. Keeping one definition matters, because the bind, the payload bind and the notification loop must agree on what "selected" means. If the loop and the bind disagreed, a row could be notified yet restyled to the same look, or not notified while its look should change.

The programmatic entry point is a public selectNetwork method. It remembers the previous value of MEFloorPlanDisplay.currentlyChosenNetwork, stores the new network there, and walks the items. For each row it compares whether that row matched the previous choice with whether it matches the new one. Only rows where those two differ get notifyItemChanged with the selection payload. In the Home/Office example, position 0 goes from matching to not matching and position 1 does the reverse. Both are notified, and both are restyled immediately: Home gets the blank radio, regular typeface, secondaryColor and white background, and Office gets the marked radio, medium typeface, link colour and blue tint.

The click handler now calls selectNetwork(item) instead of assigning the static field itself, and then calls the listener as before. The order matters. The existing comment promises that the listener already sees the new selection, and SpinnerOnItemSelectedListener and the lambdas in MEFloorPlanDisplay may read the static field. Because selectNetwork assigns the field before it returns, that promise still holds. The notifications only schedule rebinds; they run no listener code synchronously. The item handed to the listener is the same captured item as today, so callers get the same argument.

A few edge cases. Tapping the row that is already chosen gives no position whose state changes, so nothing is notified, but the listener is still called, which matches today's behaviour. Two rows may share SSID and BSSID but differ in frequency. Both already highlight together today, and the loop treats them the same way: both flip on or both flip off. If the previous choice matches no row in the list, for instance a network that has dropped out of the scan, only the newly matching rows are notified. This is correct, because no visible row was highlighted for it.

I deliberately add no null handling for the static field. The current bind dereferences currentlyChosenNetwork unconditionally, so the program evidently keeps it non-null whenever the list is shown. Introducing a null rule here would silently change what "no selection" looks like, and that is a separate decision. The same goes for where the click listener is installed. It is still set during the full bind, capturing the bound item as before. A selection-only rebind leaves it in place, and that is fine because the row's item has not changed.

Callers also benefit from knowing where the chosen row is. getChosenPosition returns the index of the first row for which isChosen holds, or RecyclerView.NO_POSITION when none does. With the example list and Office chosen it returns 1. If the choice is a network missing from the list it returns NO_POSITION. A screen can use it to scroll the highlighted row into view after the list is filled. It relies on the same matching rule, so it points at a row that is drawn unselected only when the static field was assigned without notifying the adapter.

Nothing changes for existing call sites. The constructor, getItems, getItem, getItemCount, the ViewHolder and the OnItemSelectedListener interface keep their signatures. The two constructions in MEFloorPlanDisplay and the SpinnerOnItemSelectedListener implementation compile as they are. Code elsewhere that assigns currentlyChosenNetwork directly still works as it does today, showing the change on the next bind. It can switch to selectNetwork to get the immediate refresh. The header comment and the comment on the selection check need updating so they no longer say that rows catch up only on rebind.

For tests, I would pin down which positions selectNetwork notifies. With the two-row example, moving from Home to Office should notify positions 0 and 1 with the selection payload and nothing else. Selecting the current choice again should notify nothing. A test should check that the payload bind applies the marked drawable exactly to rows that match on SSID and BSSID, whatever their frequency. It should also check that a payload list containing anything other than the selection payload triggers a full bind, so the texts are set. On the click path, a listener that reads MEFloorPlanDisplay.currentlyChosenNetwork should observe the tapped item. getChosenPosition should return the first matching index, or NO_POSITION when no row matches.

The band labelling and the text fields are untouched. Channel 6 still shows "2.4 Ghz", channel 36 still shows "5 Ghz" and channel -1 still shows "Unknown". The change stays limited to how the selection is drawn and kept in sync.

@@ -2,8 +2,8 @@
  * Binds a list of networks to RecyclerView rows, each a pair of SSID and a (BSSID, frequency in
  * MHz) pair. Each row shows the SSID, a band label derived from the frequency's channel, and the
  * BSSID. A row is highlighted as selected when its SSID and BSSID equal the static
- * MEFloorPlanDisplay.currentlyChosenNetwork. A click stores the row's item in that static field
- * and then calls the optional listener.
+ * MEFloorPlanDisplay.currentlyChosenNetwork. A click stores the row's item in that static field,
+ * restyles at once the rows whose selection state changes, and then calls the optional listener.
  */
 package com.calvodex.wifimonitor.brain.plandisplay;
 
@@ -33,6 +33,12 @@
     private final List<Pair<String, Pair<String, Integer>>> items;
     private final OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection state changes, so the row
+     * is restyled without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NetworkRecyclerAdapter(List<Pair<String, Pair<String, Integer>>> items, 
             OnItemSelectedListener onItemSelectedListener
     ) {
@@ -52,6 +58,50 @@
         return items.get(position);
     }
 
+    /**
+     * Makes the given network the current choice and restyles the rows whose selection state
+     * changes as a result: rows matching the previous choice lose their highlight and rows
+     * matching the new one gain it, without waiting for the list to be rebound.
+     */
+    public void selectNetwork(Pair<String, Pair<String, Integer>> network) {
+        final Pair<String, Pair<String, Integer>> previous = MEFloorPlanDisplay.currentlyChosenNetwork;
+        MEFloorPlanDisplay.currentlyChosenNetwork = network;
+        for (int i = 0; i < items.size(); i++) {
+            Pair<String, Pair<String, Integer>> candidate = items.get(i);
+            boolean wasChosen = matches(candidate, previous);
+            boolean isChosen = matches(candidate, network);
+            if (wasChosen != isChosen) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching the current choice, or
+     * RecyclerView.NO_POSITION when no row matches it.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isChosen(Pair<String, Pair<String, Integer>> item) {
+        return matches(item, MEFloorPlanDisplay.currentlyChosenNetwork);
+    }
+
+    /**
+     * Selection is matched on SSID and BSSID only, ignoring frequency.
+     */
+    private static boolean matches(Pair<String, Pair<String, Integer>> candidate,
+            Pair<String, Pair<String, Integer>> chosen) {
+        return candidate.first.equals(chosen.first)
+                && candidate.second.first.equals(chosen.second.first);
+    }
+
     @NonNull
     @Override
     public NetworkRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,15 +113,6 @@
     @Override
     public void onBindViewHolder(@NonNull NetworkRecyclerAdapter.ViewHolder holder, int position) {
         Pair<String, Pair<String, Integer>> item = items.get(position);
-
-        final Context context = holder.itemView.getContext();
-
-        // Both typefaces are loaded from the app's assets on every bind, and the bound SSID uses
-        // one or the other.
-        final Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Roboto-Regular.ttf");
-        final Typeface typefaceMedium = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Roboto-Medium.ttf");
         
         int channel = MEWiFiManager.getChannelForMHzFrequency(item.second.second);
 
@@ -108,10 +149,57 @@
 
         holder.bssid.setText(item.second.first);
         
-        // Selection is matched on SSID and BSSID only, ignoring frequency. The check runs only at
-        // bind time, so rows show a new selection only once they are bound again.
-        if (item.first.equals(MEFloorPlanDisplay.currentlyChosenNetwork.first)
-                && item.second.first.equals(MEFloorPlanDisplay.currentlyChosenNetwork.second.first)) {
+        // Rows whose selection state changes are restyled through selectNetwork, so a full bind
+        // only needs to apply the state the row has now.
+        applySelectionState(holder, isChosen(item));
+        
+        holder.itemView.setOnClickListener(view -> {
+            // selectNetwork updates the static choice before the listener runs, so the listener
+            // already sees the new selection, and restyles the rows whose state changes.
+            selectNetwork(item);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(item);
+            }
+            
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the selection payload only the row's
+     * selection styling is refreshed; otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NetworkRecyclerAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, isChosen(items.get(position)));
+    }
+
+    private void applySelectionState(@NonNull NetworkRecyclerAdapter.ViewHolder holder, boolean selected) {
+        final Context context = holder.itemView.getContext();
+
+        // Both typefaces are loaded from the app's assets whenever a row's selection style is
+        // applied, and the SSID uses one or the other.
+        final Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(),
+                "fonts/Roboto-Regular.ttf");
+        final Typeface typefaceMedium = Typeface.createFromAsset(context.getAssets(),
+                "fonts/Roboto-Medium.ttf");
+
+        if (selected) {
             holder.radioButton.setImageResource(R.drawable.radiobox_marked);
             holder.ssid.setTypeface(typefaceMedium);
             holder.ssid.setTextColor(context.getResources()
@@ -124,21 +212,6 @@
             holder.ssid.setTextColor(context.getResources().getColor(R.color.secondaryColor));
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.whitecolor));
         }
-        
-        holder.itemView.setOnClickListener(view -> {
-            // The static choice is updated before the listener runs, so the listener already sees
-            // the new selection.
-            MEFloorPlanDisplay.currentlyChosenNetwork = item;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(item);
-            }
-            
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
